AdLoader asks for the feed, native and draw slots whenever their app-wide switches are on and the slot has an entry. A screen that cannot show one of these formats has no way to leave it out for its own placement, so bidding parameters are collected and views are built for ads it does not want.

Let a caller leave out any optional slot for one loader, and take it back in later. It should apply to bidding, reported positions and view creation alike. Trying to leave out the ZERO slot, or an unknown one, should fail with IllegalArgumentException. Loaders that leave nothing out behave as today.

The three optional slots, ONE, TWO and THREE, are governed by two things today: a static switch on AdUtils2 and the presence of an entry in adInfos. Both checks stand in the background task that prepares a load, where each slot adds its bidding parameters to params and its constant to positions. They stand again in createAdView, where the same slot decides whether a view is built. The switch check does not take the particular loader into account, so the only switch that exists works for every placement at once.

That is too coarse for a loader that belongs to one activity and one placement. A screen with no room for a draw ad can only turn draw off everywhere or accept that this loader gathers draw parameters and builds draw views. The cost is concrete in the present lines: the parameter building for the slot runs, and createAdView returns a view for any ad that maps to it. What I want is a per-loader choice that sits on top of the existing switches and never overrides them.

The obvious shortcut is to let the caller remove the entry from adInfos, which is a public field, because both places already treat a missing entry as absent. I do not want that. The map is configuration, and other objects probably hold the same instance, so deleting from it could change more than this loader. It also loses the entry, so taking the slot back in would mean fetching the configuration again. A separate set of skipped slots leaves the configuration untouched and is trivially reversible.

Another route is a field on AdRequestConfig, since config already travels with the loader. That would spread the feature into a second class that the slot views also use, and createAdView builds fresh AdRequestConfig objects for each slot, where a list of skipped slots would mean nothing. The choice concerns how this loader combines its slots, so it belongs on the loader itself. I settle on one public method, setSlotSkipped, taking a slot and a boolean.

The more important design point is that the rule must be the same in both places. If only the preparation honoured the choice, an ad that still came back for the slot would get its view, and if only createAdView honoured it, the bidding work would still be done and the slot still announced in positions. So I put the whole question into one private lookup, getActiveSlotInfo, which returns the entry when the slot is not skipped, is enabled and is configured, and null otherwise. Both places then ask only that.

The lookup needs to know which switch belongs to which slot, and that pairing is currently written out twice. A small helper, isSlotEnabled, holds it once: ONE follows isFeedEnabled, TWO follows isNativeEnabled and THREE follows isDrawEnabled. Anything else answers false, which is safe because the lookup is only asked about the three optional slots. With the lookup in place the nested conditions in createAdView flatten into an early return of null, and the configs and views built after it use the same label, retryCount and callback as before.

Take a loader where feed and draw are enabled and configured and native is switched off. Under the present lines positions holds the ZERO, ONE and THREE values joined by commas, and params receives both the feed and the draw parameters. createAdView with THREE returns an AdLoaderTaskD. If the caller skips THREE before loading, positions holds only the ZERO and ONE values, the draw parameters are never built, and createAdView with THREE returns null. ONE gives the same result in both cases.

The reverse case matters too. Suppose the caller passes TWO with false while native is switched off app-wide. The set simply does not contain TWO, so the lookup goes on to isNativeEnabled, gets false and returns null, exactly as the present condition would. Passing false therefore means following the switch again, not forcing the slot on. I spell that out in the method's comment, because a boolean setter could easily be read as an enable flag.

The ZERO slot is different. It is appended to positions unconditionally and createAdView always builds a view for it, so there is no meaningful way to leave it out. Silently ignoring a request to skip it would hide a mistake, and so would accepting a number that is no slot at all. I throw IllegalArgumentException for anything but the three optional constants, whichever boolean comes with it. No existing call can hit this, since the method is new.

Threading needs a little care. The caller sets the choice on its own thread, while the preparation runs in a task handed to AdExecutor. A plain HashSet read there while it is being changed elsewhere would be fragile, so the set is wrapped with Collections.synchronizedSet. Single add, remove and contains calls are all I use, so no outer lock is needed. I write the element type out on the inner HashSet so that it also compiles under older inference rules for constructor arguments.

There is a timing question as well: what happens when the choice changes while a load is under way. Each lookup reads the set at that moment, so a slot skipped after positions has been built may still be announced, but an ad that arrives for it gets null from createAdView. A view that already exists is left alone. I consider that reasonable and document it, since freezing a copy per load would need extra state and would make a late opt-out useless.

The code that receives the fetched ads already has to cope with null, because createAdView returns it today for disabled slots and missing entries. A skipped slot therefore adds no new kind of result, only another reason for an existing one. How the collector behind reporter counts such ads still has to be checked, but the situation should be the same as for a slot whose switch goes off between request and response.

Existing users keep working without changes. DownloadActivityHelper builds the loader from an activity, a request and a callback and then calls loadAdConfigAndReport; AdLoaderHost uses the same constructor. Neither signature moves, and with an empty set the lookup reduces to the switch and the entry. Some comments do become incomplete: the one on positions and the one on createAdView both list the conditions for a slot, so they have to mention skipping, and the class comment gains a sentence about it.

A test should pin down that a fresh loader gives the same positions and views as before for each combination of switch and entry. It should then skip each optional slot in turn and check that its constant is gone from positions, that its bidding helper is not called, and that createAdView returns null for it while the other slots still work. Further cases are taking a slot back in, taking one in whose switch is off, and the exception for ZERO and for an unknown number. It is also worth asserting that adInfos still holds the entry of a skipped slot.

@@ -5,6 +5,9 @@
  * maps each ad to a slot, builds a view with createAdView and starts its load with reporter as the
  * view's listener. reporter is given this loader as its listener. onProgress hands one ready
  * holder to its caller and clears adHolders, and onResult stores a returned label as adId.
+ * setSlotSkipped leaves an optional slot out of this loader alone, on top of the app-wide enable
+ * flags. A skipped slot adds no bidding parameters, is not among the reported positions and gets
+ * no view.
  * Failures reach the callback either directly through onError or on the main thread through
  * onFetchFailed.
  */
@@ -13,8 +16,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdLoader extends BaseAdLoader implements ResultListener2 {
     /**
@@ -37,6 +43,11 @@
     public final AdCallback2 callback;
     public ResultCollector reporter;
     public final AdRequestConfig config;
+    /**
+     * Optional slots the caller has left out of this loader. Synchronized because the caller
+     * changes it on its own thread while loadAdConfigAndReport reads it on the executor.
+     */
+    private final Set<Integer> skippedSlots = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Starts as a short token and is replaced by any non-empty label from onResult. onProgress
      * stamps it onto the holder it delivers.
@@ -57,6 +68,57 @@
         this.adSlotIds = PositionHelper.getPositionNames();
     }
 
+    /**
+     * Leaves one optional slot out of this loader, or takes it back in. A skipped slot collects no
+     * bidding parameters, is missing from the reported positions and gets no view, whatever its
+     * enable flag says. The choice holds for every later load until it is changed. When it is
+     * changed during a load, only the steps still to come follow it, and a view that already
+     * exists is kept.
+     *
+     * @param slot    the ONE, TWO or THREE slot constant; ZERO is part of every load
+     * @param skipped true to leave the slot out, false to follow its enable flag again
+     * @throws IllegalArgumentException if slot is not one of the optional slots
+     */
+    public void setSlotSkipped(int slot, boolean skipped) {
+        if (slot != ConstantHolder.IntegerConstants.ONE
+                && slot != ConstantHolder.IntegerConstants.TWO
+                && slot != ConstantHolder.IntegerConstants.THREE) {
+            throw new IllegalArgumentException("Not an optional ad slot: " + slot);
+        }
+        if (skipped) {
+            skippedSlots.add(slot);
+        } else {
+            skippedSlots.remove(slot);
+        }
+    }
+
+    /**
+     * Returns the adInfos entry of an optional slot, or null when the slot is skipped, disabled or
+     * has no entry.
+     */
+    private ResponseState getActiveSlotInfo(int slot) {
+        if (skippedSlots.contains(slot) || !isSlotEnabled(slot)) {
+            return null;
+        }
+        return adInfos.get(slot);
+    }
+
+    /**
+     * Reads the app-wide enable flag that belongs to an optional slot.
+     */
+    private boolean isSlotEnabled(int slot) {
+        if (slot == ConstantHolder.IntegerConstants.ONE) {
+            return AdUtils2.isFeedEnabled();
+        }
+        if (slot == ConstantHolder.IntegerConstants.TWO) {
+            return AdUtils2.isNativeEnabled();
+        }
+        if (slot == ConstantHolder.IntegerConstants.THREE) {
+            return AdUtils2.isDrawEnabled();
+        }
+        return false;
+    }
+
     public void loadAdConfigAndReport() {
         AdExecutor.execute(new BackgroundTask() {
             @Override
@@ -75,23 +137,24 @@
                     return;
                 }
                 // positions always starts with the ZERO slot and gains each enabled slot that has
-                // an entry. For example, with feed and draw enabled it holds the ZERO, ONE and
-                // THREE values joined by commas.
+                // an entry and is not skipped. For example, with feed and draw enabled it holds
+                // the ZERO, ONE and THREE values joined by commas, and only ZERO and ONE once
+                // THREE is skipped.
                 HashMap<String, String> params = new HashMap<>();
                 StringBuilder positions = new StringBuilder();
                 positions.append(ConstantHolder.IntegerConstants.ZERO);
-                ResponseState feedInfo = adInfos.get(ConstantHolder.IntegerConstants.ONE);
-                if (AdUtils2.isFeedEnabled() && feedInfo != null) {
+                ResponseState feedInfo = getActiveSlotInfo(ConstantHolder.IntegerConstants.ONE);
+                if (feedInfo != null) {
                     params.putAll(TtBiddingHelper.getBiddingTokensByCode(feedInfo.label, 5));
                     positions.append(",").append(ConstantHolder.IntegerConstants.ONE);
                 }
-                ResponseState nativeInfo = adInfos.get(ConstantHolder.IntegerConstants.TWO);
-                if (AdUtils2.isNativeEnabled() && nativeInfo != null) {
+                ResponseState nativeInfo = getActiveSlotInfo(ConstantHolder.IntegerConstants.TWO);
+                if (nativeInfo != null) {
                     params.putAll(AdParamsUtilB.buildParams(nativeInfo.label));
                     positions.append(",").append(ConstantHolder.IntegerConstants.TWO);
                 }
-                ResponseState drawInfo = adInfos.get(ConstantHolder.IntegerConstants.THREE);
-                if (AdUtils2.isDrawEnabled() && drawInfo != null) {
+                ResponseState drawInfo = getActiveSlotInfo(ConstantHolder.IntegerConstants.THREE);
+                if (drawInfo != null) {
                     params.putAll(KsBidTokenHelper.buildBidParams(drawInfo.label));
                     positions.append(",").append(ConstantHolder.IntegerConstants.THREE);
                 }
@@ -119,9 +182,9 @@
 
     /**
      * Maps a slot key to a new view. ZERO always gets a NativeAdAdapter built from posId and this
-     * loader's keys. ONE, TWO and THREE get a view only when their enable flag is on and adInfos
-     * has that entry, built from the entry label and retryCount. Any other key, a disabled slot or
-     * a missing entry yields null.
+     * loader's keys. ONE, TWO and THREE get a view only when their enable flag is on, they are not
+     * skipped and adInfos has that entry, built from the entry label and retryCount. Any other key,
+     * a disabled or skipped slot or a missing entry yields null.
      */
     public final AdView createAdView(int actionType) {
         if (actionType == ConstantHolder.IntegerConstants.ZERO) {
@@ -130,37 +193,31 @@
             return new NativeAdAdapter(activity, splashInfo, callback);
         }
         if (actionType == ConstantHolder.IntegerConstants.ONE) {
-            if (AdUtils2.isFeedEnabled()) {
-                ResponseState feedInfo = adInfos.get(ConstantHolder.IntegerConstants.ONE);
-                if (feedInfo != null) {
-                    AdRequestConfig feedAdConfig = new AdRequestConfig.Builder(feedInfo.label)
-                            .setRetryCount(retryCount).build();
-                    return new FeedAdLoader(activity, feedAdConfig, callback);
-                }
-            }
-            return null;
+            ResponseState feedInfo = getActiveSlotInfo(ConstantHolder.IntegerConstants.ONE);
+            if (feedInfo == null) {
+                return null;
+            }
+            AdRequestConfig feedAdConfig = new AdRequestConfig.Builder(feedInfo.label)
+                    .setRetryCount(retryCount).build();
+            return new FeedAdLoader(activity, feedAdConfig, callback);
         }
         if (actionType == ConstantHolder.IntegerConstants.TWO) {
-            if (AdUtils2.isNativeEnabled()) {
-                ResponseState nativeInfo = adInfos.get(ConstantHolder.IntegerConstants.TWO);
-                if (nativeInfo != null) {
-                    AdRequestConfig nativeAdCfg = new AdRequestConfig.Builder(nativeInfo.label)
-                            .setRetryCount(retryCount).build();
-                    return new GdtNativeAdController(activity, nativeAdCfg, callback);
-                }
-            }
-            return null;
+            ResponseState nativeInfo = getActiveSlotInfo(ConstantHolder.IntegerConstants.TWO);
+            if (nativeInfo == null) {
+                return null;
+            }
+            AdRequestConfig nativeAdCfg = new AdRequestConfig.Builder(nativeInfo.label)
+                    .setRetryCount(retryCount).build();
+            return new GdtNativeAdController(activity, nativeAdCfg, callback);
         }
         if (actionType == ConstantHolder.IntegerConstants.THREE) {
-            if (AdUtils2.isDrawEnabled()) {
-                ResponseState drawInfo = adInfos.get(ConstantHolder.IntegerConstants.THREE);
-                if (drawInfo != null) {
-                    AdRequestConfig imageInfoConfig = new AdRequestConfig.Builder(drawInfo.label)
-                            .setRetryCount(retryCount).build();
-                    return new AdLoaderTaskD(activity, imageInfoConfig, callback);
-                }
-            }
-            return null;
+            ResponseState drawInfo = getActiveSlotInfo(ConstantHolder.IntegerConstants.THREE);
+            if (drawInfo == null) {
+                return null;
+            }
+            AdRequestConfig imageInfoConfig = new AdRequestConfig.Builder(drawInfo.label)
+                    .setRetryCount(retryCount).build();
+            return new AdLoaderTaskD(activity, imageInfoConfig, callback);
         }
         return null;
     }
